The user's pin on the map turns with the compass, but the heading it shows is measured from magnetic north while the map is drawn to true north. Wherever the magnetic declination is large, the pin points visibly off from the real direction of travel. The map screen knows the user's position, so it should be able to have the heading corrected to true north for that position.

Today onSensorChanged takes the azimuth from SensorManager.getOrientation, converts it to degrees and folds it into 0 to 360 before calling setRotation on the held marker. Both sources it accepts give a heading relative to magnetic north. The rotation-vector sensor's frame points at magnetic north, and getRotationMatrix from accelerometer and magnetometer readings does the same. A map marker's rotation, however, is read against the map's north, which is true north. The difference is the local declination, which is a handful of degrees across much of the inhabited world and considerably more in some places. So the pin is off by exactly that angle, and nothing in the class can correct it because it has no idea where the user is.

The platform already has android.hardware.GeomagneticField, which gives the declination for a latitude, longitude, altitude and time. I want a public method that takes a position, computes the declination once and stores it in a field, and then the heading calculation adds that field to the azimuth. Computing a GeomagneticField on every sensor event would also work, but the class would need to keep the position around, and it would rebuild the model dozens of times a second for a value that only changes over large distances. The declination is therefore stored, not the position. I considered passing the location into setMarkerRotation. That would change the signature the map fragment calls today, where it passes only the marker, so a separate method is better. It leaves that call compiling and behaving as it does now.

The stored declination starts at 0f. Until a position is given, the result is identical to today's for every reading. Declination is positive when magnetic north lies east of true north, and the true heading is the magnetic heading plus the declination, so the sign is simply added. The sum of an azimuth in -180 to 180 and a declination well under 180 in magnitude stays above -360. Adding 360 before the modulo therefore still lands every value in 0 to 360, and the existing normalisation keeps working with one more term. The comment on that line and the class comment need to say that the heading is now from true north once a position is known.

For example, take an azimuth of -90° with no position set. Both now and afterwards this gives (-90 + 0 + 360) % 360 = 270. With a declination of +10° it becomes 280 instead of 270. An azimuth of 175° with the same declination gives 545 % 360 = 185, and -175° with a declination of -10° gives 175. Each of these stays in range.

A test should pin down three things: that without setLocation the rotation equals the plain normalised azimuth, that a positive and a negative declination shift the result by that amount, and that sums crossing 0 or 360 wrap correctly. The map fragment will probably want to call the new method when it first gets a fix. That wiring is a separate step.

@@ -10,6 +10,7 @@
 package com.LormeVio.cultural.model;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -19,7 +20,8 @@
 
 /**
  * Turns the user's own pin with the compass heading. The sensors are registered once; the marker
- * given last is the one turned.
+ * given last is the one turned. The heading is measured from magnetic north until setLocation is
+ * given a position, and from true north after that.
  */
 public class phoneDegreesSetting implements SensorEventListener {
     /**
@@ -44,6 +46,22 @@
      * don't try again.
      */
     private boolean registered = false;
+    /**
+     * Magnetic declination in degrees at the last position given to setLocation, positive when
+     * magnetic north lies east of true north. Added to every heading; zero until a position is known.
+     */
+    private float mDeclination = 0f;
+
+    /**
+     * Corrects the heading from magnetic north to true north for the given position. Altitude is in
+     * meters. The correction changes only over large distances, so calling it on each new fix is
+     * enough.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        mDeclination = field.getDeclination();
+    }
 
     public static phoneDegreesSetting getInstance(Context context) {
         if (mPhoneDegreesSetting == null) {
@@ -100,9 +118,10 @@
         if (!ok || mMarker == null) return;
         float[] orientation = new float[3];
         SensorManager.getOrientation(R, orientation);
-        // orientation[0] is the azimuth in radians from -π to π. Adding 360 before the modulo maps
-        // it into 0 to 360, so -90° becomes 270° and 45° stays 45°.
-        float degrees = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+        // orientation[0] is the azimuth from magnetic north in radians from -π to π; mDeclination
+        // turns it toward true north. Adding 360 before the modulo maps the sum into 0 to 360, so
+        // with no declination -90° becomes 270° and 45° stays 45°.
+        float degrees = (float) ((Math.toDegrees(orientation[0]) + mDeclination + 360) % 360);
         try {
             mMarker.setRotation(degrees);
         } catch (Exception e) {
